The rule that a pack's "identifier" field holds a number stored as a string is spelled out twice in the pack list screen. Opening a pack and choosing the next identifier for a new pack each parse it separately. Both should read identifiers the same way from one place, so the two can never drift apart. Behaviour, the stored JSON and the chosen identifiers must stay exactly as they are.

Packs in `stickerPacks` keep their identifier as a string, and the code treats it as a number in two spots. When an item is tapped, `onItemClick` parses `stickerPacks.getJSONObject(position).getString("identifier")` into `packIdentifier`. The loop at the top of `addPack` parses the same expression for every index to find the next free number. Neither spot states the rule they rely on. If the way identifiers are read ever changes, for example tolerating a field stored as a JSON number, one copy could be updated and the other missed. A new pack could then get an identifier that clashes with what the list opens.

I want one small private method, `identifierAt(int position)`, that returns the parsed identifier of the pack at that index and throws `JSONException` the same way the inline code does. Both callers already sit inside a try/catch for `JSONException`, or inside a method that declares it, so no error handling has to move. I am not folding the three identical catch blocks together. They log, and reshaping them would be a separate concern from how identifiers are read.

While touching the `addPack` loop, I also want it to say what it means. Today it starts at `identifier = 1` and takes `Math.max(identifier, id + 1)` for every pack. That mixes "the highest id so far" with "the next id". I prefer to track the highest identifier starting at 0 and add 1 once after the loop. The result is the same: max(1, idᵢ + 1) over all packs equals max(0, idᵢ) + 1. With no packs, both give 1. With identifiers "1" and "3", the current loop gives max(1, 2, 4) = 4, and the new form gives max(0, 1, 3) + 1 = 4. With a single pack "2", both give 3. After the loop, `identifier` is used exactly as before: for the folder name, the "Paquete " name and the stored string.

Edge cases stay as they are. A non-numeric identifier still throws `NumberFormatException` from `Integer.parseInt`, in both places, just as the inline code does. A bad index still throws `JSONException` from `getJSONObject`. The public static `packIdentifier` keeps its name and type, and it still gets set just before `DetallePaqueteManualActivity` starts. The other activity reads it as an int and as a string, and the existing test expects 2 after two packs exist, so nothing outside this class needs to change.

A test should pin down that after adding packs, tapping each list row sets `packIdentifier` to that pack's number. It should also check that a new pack added after a gap (packs 1 and 3) gets identifier 4 and the name "Paquete 4". That way the rewritten max loop is covered by more than the plain sequential case.

@@ -68,7 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    packIdentifier = Integer.parseInt(stickerPacks.getJSONObject(position).getString("identifier"));
+                    packIdentifier = identifierAt(position);
                     startActivity(new Intent(Lista_paquetes.this, DetallePaqueteManualActivity.class));
                 } catch (JSONException e) {
                     Log.e("TAG", "JSON: Error leyendo JSON");
@@ -78,14 +78,23 @@
     }
 
     /**
+     * Returns the identifier of the pack at the given position. Identifiers are stored in
+     * Stickers.json as strings that hold a number.
+     */
+    private int identifierAt(int position) throws JSONException {
+        return Integer.parseInt(stickerPacks.getJSONObject(position).getString("identifier"));
+    }
+
+    /**
      * Adds a pack with the next numeric identifier, its image folder under getFilesDir(), and three
      * stickers without images, the least that DetallePaqueteManualActivity works with.
      */
     private void addPack() throws JSONException {
-        int identifier = 1;
+        int highest = 0;
         for (int i = 0; i < stickerPacks.length(); i++) {
-            identifier = Math.max(identifier, Integer.parseInt(stickerPacks.getJSONObject(i).getString("identifier")) + 1);
+            highest = Math.max(highest, identifierAt(i));
         }
+        int identifier = highest + 1;
         new File(getFilesDir(), String.valueOf(identifier)).mkdirs();
 
         // Each sticker is shaped as the new sticker that DetallePaqueteManualActivity appends.
